The chat composer puts a mention chip in its scrolling row for every room member except the current user. In a large room the shift attribute chips come after all of those, so reaching them means scrolling past the whole member list. Please keep the row short in rooms with more than eight mentionable members. It should start with the first eight plus anyone already mentioned, and give the user a way to show all members and to go back to the short row. Smaller rooms should look as they do today, and what gets sent must not change.

The member loop in the row emits a Spacer and a FilterChip for every entry in members, with no upper bound. The filter just above it only leaves out the current user. The shift attribute options are emitted by the next loop, so they always sit behind the full set of member chips. The row scrolls horizontally, so nothing is cut off, but the distance to the attribute chips grows with the size of the room.

What is needed is a short initial row and an explicit way to see the rest. The short row must not hide a selection. If a member who is already mentioned disappeared from the chips, the row would suggest that this member is not going to be notified while their id is still in mentionUserIds. The rule for the short row is therefore position or selection: a member is shown when their index is below the limit, or when their userId is in the mentioned list.

I considered moving the attribute chips in front of the members. That would shorten the way to the attributes, but it would only move the problem, because members late in the list would still need a long scroll and small rooms would see a new order for no benefit. A search field is another option, but it needs a searchable name on TalkMemberSummary. The only member property this code reads is userId, and the text of the chip is left to MentionMemberLabel, so I would be guessing at the data class.

The limit is a private constant, COLLAPSED_MEMBER_CHIP_COUNT, set to 8. The number is a judgement about how many chips are still comfortable to swipe past, not something the code dictates, and keeping it in one named place makes it easy to tune. The selection rule goes into a plain function, collapsedMentionMembers, which uses filterIndexed. That keeps the members in the order in which they arrive, so a selected member stays in its relative place instead of jumping to the front.

Take twenty mentionable members with user ids 1 to 20 in that order, where only id 15 is mentioned. The present loop emits twenty member chips, and the first attribute chip follows the chip for id 20. With the new code collapsedMentionMembers returns ids 1 to 8 and 15, so nine member chips appear, preceded by one extra chip labelled "All members (20)". Tapping that chip brings back all twenty member chips, and its label becomes "Fewer members".

Now take a room with nine members, one of them the current user. When currentUserId is set, members has eight entries, the collapsed list has the same size as the full list, and no extra chip is emitted, so the row shows the same eight chips as today. When currentUserId is null, the filter excludes nobody and members has nine entries. If none of them is mentioned, the ninth is hidden at first and the extra chip reads "All members (9)". The count in the label is the number of mentionable members, which is what the user can actually pick from.

The extra chip appears only when collapsing would hide somebody, which is the comparison of collapsedMembers.size with members.size. This also covers a case that a plain check against the limit would get wrong: if every member after the eighth is already mentioned, both states show the same chips and a toggle would do nothing. I put the toggle in front of the member chips so that it stays where it was tapped. At the end of the list it would move away on expansion, and the user would have to scroll past everyone to collapse the row again.

Whether the row is expanded is purely a display matter, so I keep it inside the new MentionMemberChips composable and leave the parameter list of TalkInputBarContent alone. The holders supplied by the caller describe what is selected, and adding a display flag there would force every caller to change. I use rememberSaveable instead of remember so that a rotation does not fold the row while someone is picking people. If the same composition is reused for another room, the expanded state probably carries over, which is harmless because it affects neither the selection nor the sending.

The visible list can now change in the middle, so positional identity is no longer good enough. In the example above, the ninth chip belongs to id 15 while collapsed and to id 9 once expanded. Without a key, Compose would reuse the selected chip of id 15 for id 9, and any transition inside FilterChip would then run on the wrong member. Wrapping each Spacer and chip in key(member.userId) ties the composition to the member, and userId is already the value that toggleMentionUserClick uses for selection.

One consequence needs to be accepted knowingly. If a member beyond the eighth is visible only because they are mentioned, tapping their chip in the collapsed row removes the mention and the chip goes away with it. That follows directly from the rule, and the member can be found again by showing all members. Keeping recently deselected members around would need a second piece of state for a small gain.

Collapsing never writes to mentionUserIds. The toggle only flips showAllMembers, and the member chips still go through toggleMentionUserClick with the same holder. The mentioned ids are therefore the same whether the row is folded or not, and a hidden member is by construction one who is not mentioned. The comment on TalkInputBarContent speaks of exactly three places sharing the holders, so it has to include the new composable, and the description at the top should mention the shortened row.

A Compose UI test should pin down the boundary first: eight mentionable members give no toggle, and nine unmentioned ones give eight member chips and the toggle. It should also check that a mentioned member late in the list is visible while collapsed, that expanding and collapsing leaves mentionUserIds untouched, and that the toggle is absent when all members beyond the limit are mentioned. Finally, deselecting a late member in the collapsed row should remove both the id and the chip.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message composer: an optional preview panel, a horizontally scrolling row of
- * chips for attaching files and picking mentions, and a draft field with a send button. All
+ * chips for attaching files and picking mentions, and a draft field with a send button. In
+ * larger rooms only part of the member chips is shown until the user asks for the rest. All
  * selection state lives in MutableState holders supplied by the caller, so chip clicks write to
  * them directly while the preview panel and the send path read the same holders. Sending gathers
  * the attachments, the reply id, the mentioned user ids, the @all flag and the derived mention
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,12 @@
 import com.galtafen.app.data.TalkMessage
 import com.galtafen.app.data.TalkOverviewResponse
 import com.galtafen.app.data.TalkRoomDetail
+
+/**
+ * Number of leading member chips that stay visible while the member list is collapsed. Members
+ * who are already mentioned are shown in addition to these.
+ */
+private const val COLLAPSED_MEMBER_CHIP_COUNT = 8
 
 /**
  * Writes the toggled list back through state.value, so the chip's selected flag and the preview
@@ -89,6 +99,16 @@
     })
 }
 
+/**
+ * Returns the members whose chips remain visible while the list is collapsed, in their given
+ * order. A mentioned member is never hidden, so the row cannot conceal who will be notified.
+ */
+private fun collapsedMentionMembers(members: List<TalkMemberSummary>, mentionedUserIds: List<Int>): List<TalkMemberSummary> {
+    return members.filterIndexed { index, member ->
+        index < COLLAPSED_MEMBER_CHIP_COUNT || mentionedUserIds.contains(member.userId)
+    }
+}
+
 private fun launchAttachmentPickerClick(attachmentPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>) {
     attachmentPicker.launch(arrayOf("image/*", "application/pdf", "text/*", "*/*"))
 }
@@ -102,8 +122,41 @@
 }
 
 /**
- * Every MutableState parameter is owned by the caller and shared with TalkReplyPreviewContent and
- * sendClick, so a change made in any one of them is seen by all three.
+ * Emits the member chips into the surrounding row, each preceded by its own spacer. Whether the
+ * list is expanded only affects what is displayed, so that state is kept here and not by the
+ * caller.
+ */
+@Composable
+private fun MentionMemberChips(members: List<TalkMemberSummary>, mentionUserIds: MutableState<List<Int>>) {
+    val showAllMembers = rememberSaveable { mutableStateOf(false) }
+    val collapsedMembers = collapsedMentionMembers(members, mentionUserIds.value)
+    // The toggle is offered only when collapsing hides someone. It comes before the member chips
+    // so that it stays in place when the list grows or shrinks.
+    if (collapsedMembers.size < members.size) {
+        Spacer(modifier = Modifier.width(8.dp))
+        AssistChip(onClick = {
+            showAllMembers.value = !showAllMembers.value
+        }, label = {
+            Text(if (showAllMembers.value) "Fewer members" else "All members (${members.size})")
+        })
+    }
+    val visibleMembers = if (showAllMembers.value) members else collapsedMembers
+    for (member in visibleMembers) {
+        // Members can appear in the middle of the list, so each chip is tied to its member
+        // instead of its position.
+        key(member.userId) {
+            Spacer(modifier = Modifier.width(8.dp))
+            FilterChip(selected = mentionUserIds.value.contains(member.userId), onClick = { toggleMentionUserClick(member, mentionUserIds) }, label = {
+                MentionMemberLabel(member)
+            })
+        }
+    }
+}
+
+/**
+ * Every MutableState parameter is owned by the caller and shared with TalkReplyPreviewContent,
+ * MentionMemberChips and sendClick as each needs it, so a change made in any one of them is seen
+ * by the others.
  */
 @Composable
 internal fun TalkInputBarContent(replyTargetMessage: TalkMessage?, pendingAttachments: MutableState<List<TalkPendingAttachment>>, mentionAll: MutableState<Boolean>, mentionTodayShiftMembers: MutableState<Boolean>, mentionShiftAttributes: MutableState<List<String>>, mentionUserIds: MutableState<List<Int>>, replyToMessageId: MutableState<String>, pendingPreviewAttachmentIndex: MutableIntState, detail: TalkRoomDetail, talkOverview: TalkOverviewResponse?, attachmentPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>, currentUserId: Int?, talkState: TalkUiState, onDraftChanged: (String) -> Unit, onSend: (List<BinaryUploadPart>, String, List<Int>, Boolean, List<TalkMentionGroupRequest>) -> Unit) {
@@ -133,12 +186,8 @@
                 // When currentUserId is null, no member is excluded and everyone gets a chip.
                 return currentUserId == null || member.userId != currentUserId
             })
-            for (member in members) {
-                Spacer(modifier = Modifier.width(8.dp))
-                FilterChip(selected = mentionUserIds.value.contains(member.userId), onClick = { toggleMentionUserClick(member, mentionUserIds) }, label = {
-                    MentionMemberLabel(member)
-                })
-            }
+            // Larger rooms start collapsed, which keeps the attribute chips below within reach.
+            MentionMemberChips(members, mentionUserIds)
             // A null overview yields no attribute chips, so in that case shift attributes can only
             // be chosen elsewhere.
             for (option in talkOverview?.shiftAttributeOptions ?: emptyList()) {
